Picking a file through the system document picker often gives no usable path. Files on a memory card or under the Documents shortcut resolve to an empty string. Downloads whose id starts with "raw:" or "msf:" throw NumberFormatException, and media items of type "document" find no row. A storage path containing a second colon is cut off there.

Resolve all of these to the real file path, so picked files can be opened wherever they are stored. A download id that still cannot be understood should give the usual empty string, not an exception. Ids that resolve correctly today must give the same result.

The gaps all sit in the document half of resolvePath, where each provider authority has its own form of document id and the present code understands only part of each. For external storage it accepts the type "primary" and lets every other volume fall through to the empty string. For downloads it assumes the whole id is a number. For media it knows audio, image and video. The picker offers more than that, so a valid choice by the user can end in nothing or in an exception.

The external storage case is the plainest. An id such as "1A2B-3C4D:DCIM/a.jpg" names a memory card by its volume id, and today the comparison with "primary" fails and the result is "". The same happens to "home:notes/a.txt", where "home" is the id the storage provider uses for the Documents folder of the primary volume. Both ids hold everything needed except the directory that the part before the colon stands for, so what is missing is a lookup from volume id to root directory.

For a card, the lookup needs a source of mounted volumes. Building "/storage/" plus the id would be shorter, but it guesses at a mount layout and returns a path even when the card has been taken out. Context.getExternalFilesDirs reports one app directory per available volume, and it arrives at the same API level as the document calls used here. A directory such as "/storage/1A2B-3C4D/Android/data/app/files" gives the root as the text before "/Android/", and the last name of that root is the volume id. Entries can be null while a volume is unavailable, so those are skipped.

With that in place, "1A2B-3C4D:DCIM/a.jpg" gives "/storage/1A2B-3C4D/DCIM/a.jpg" when the card is mounted, and still gives "" when it is not. "home:notes/a.txt" gives the Documents directory followed by "/notes/a.txt", typically "/storage/emulated/0/Documents/notes/a.txt". The primary volume goes through the same lookup and returns the path of getExternalStorageDirectory, which is the text the present string template produces, so "primary:DCIM/a.jpg" resolves exactly as before. One limit remains: a USB drive is probably not among the directories the platform reports to an app, and in that case it keeps giving the empty string.

The splitting of the storage id also needs attention, because the path is now trusted for more volumes. The code splits on every colon and takes the second piece, so "primary:notes/10:30.txt" becomes "/storage/emulated/0/notes/10" on a typical device, which is a different file or none at all. Limiting the split to two pieces keeps the rest whole and gives "/storage/emulated/0/notes/10:30.txt". Only the first colon separates the volume from the path, so nothing with a single colon changes. I keep split rather than moving to substringAfter, because an id such as "primary" with no colon then fails on the missing second piece as it does now, instead of quietly turning the volume name into a file name.

Downloads are worse than a missing path, since id.toLong() throws for anything that is not a number. The downloads provider also hands out ids of the form "raw:/storage/emulated/0/Download/a.pdf", where the path is already there, and "msf:42", where the number is a row in the media index and not in the downloads table. Today both raise NumberFormatException out of resolvePath. The first should simply give the text after the prefix, without any query. The second should read row 42 of the MediaStore files collection.

It is tempting to strip "msf:" and carry on with the public downloads Uri, as that would be a one-line fix. It would be wrong, because the two collections number their rows separately, so 42 could match an unrelated download or nothing. The prefix therefore decides the collection, and the number is appended to whichever one applies. A plain "42" still goes to content://downloads/public_downloads with id 42, as it does now.

That leaves download ids that fit none of the three forms, for example "abc" or "msf:" with nothing after it. For these I use toLongOrNull and return the empty string. An unmounted storage volume already ends in the empty string, so a caller has one kind of answer to handle for that and for a download id that cannot be understood. This is a visible difference for anyone who catches NumberFormatException today, but an exception about number parsing says little to code that asked for a path.

The media branch needs only one more type. An id such as "document:57" currently leaves contentUri as Uri.EMPTY, and the query still runs with nothing to find. PDFs, text files and similar items are indexed only in the general files collection, so "document" maps to MediaStore.Files.getContentUri("external") and the existing "_id=?" selection does the rest. I leave other unknown types alone, so they still query Uri.EMPTY as before.

One existing quirk matters for the new lookups: queryDataPath returns the text "null" when there is no matching row. The "msf:" and "document" ids use the same helper and so report a missing row in the same way as numeric downloads and images. Turning that text into something else would alter answers that have nothing to do with this gap, so I leave it. The signature of resolvePath stays too; its callers hand it the application instance and a Uri, and that context is enough to ask for the external directories.

There is one side effect to accept. getExternalFilesDirs may create the app's own directory on a volume if it does not exist yet. That is harmless, and it happens only for ids that are neither "primary" nor "home". I also compare volume ids without regard to case, as the code already does for "primary". The file's opening comment speaks only of a primary id and of download ids that always become content Uris, so it has to describe the wider behaviour.

Tests should pin down the id forms with a context that supplies the external directories and a stub resolver. The useful cases are a mounted card, a card that is absent, a null entry in the directory list, "home", and a primary path with a second colon. For downloads they are "raw:" with no query made, "msf:42" queried against the files collection, "42" queried against public downloads, and "abc" giving "". One more case should check that "document:57" reads from the files collection while "image:57" still reads from the image collection.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android content or file Uri into a file-system path string where it can. Document Uris
- * are handled by provider authority. A primary external storage id is joined onto the shared
- * storage root, while download and media ids become content Uris that are queried for their _data
- * column. Other content Uris are queried directly, with a last-path-segment fallback for two photo
- * authorities. File Uris return their path, and anything unmatched gives an empty string.
+ * are handled by provider authority. An external storage id is joined onto the root it names: the
+ * shared storage, its Documents folder or a mounted card. A download id either carries a path
+ * already or becomes a content Uri, as media ids do, which is queried for its _data column. Other
+ * content Uris are queried directly, with a last-path-segment fallback for two photo authorities.
+ * File Uris return their path, and anything unmatched gives an empty string.
  */
 package app
 
@@ -21,33 +22,27 @@
     fun resolvePath(context: Context, uri: Uri): String? {
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // For a doc id like "primary:DCIM/a.jpg", "DCIM/a.jpg" is appended to the primary
-            // shared storage root. Other volume types fall through to the empty string.
+            // For a doc id like "primary:DCIM/a.jpg", "DCIM/a.jpg" is appended to the root of the
+            // "primary" volume. A volume that is not mounted falls through to the empty string.
             if ("com.android.externalstorage.documents" == uri.authority) {
                 val docId: String = DocumentsContract.getDocumentId(uri)
-                // The type comes before the first colon, and split[1] holds the text up to any
-                // second colon.
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
+                // The volume id comes before the first colon, and split[1] holds all the text after
+                // it, including any further colons.
+                val split = docId.split(":", limit = 2)
+                val root = volumeRoot(context, split[0])
 
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                if (root != null) {
+                    return "$root/${split[1]}"
                 }
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                val id: String = DocumentsContract.getDocumentId(uri)
-                // The download id is parsed as a long; a non-numeric id makes toLong throw
-                // NumberFormatException.
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), id.toLong()
-                )
-                return queryDataPath(context, contentUri, null, null)
+                return downloadPath(context, DocumentsContract.getDocumentId(uri))
             } else if ("com.android.providers.media.documents" == uri.authority) {
                 val docId: String = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":").toTypedArray()
                 val type: String = split[0]
                 var contentUri = Uri.EMPTY
-                // Any type other than audio, image or video leaves contentUri as Uri.EMPTY, but
-                // the query still runs.
+                // Any type other than audio, image, video or document leaves contentUri as
+                // Uri.EMPTY, but the query still runs.
                 when (type) {
                     "audio" -> {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -57,6 +52,10 @@
                     }
                     "video" -> {
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    }
+                    // PDFs, text files and the like are only in the collection of all files.
+                    "document" -> {
+                        contentUri = MediaStore.Files.getContentUri("external")
                     }
                 }
                 val selection = "_id=?"
@@ -87,6 +86,30 @@
     }
 
     /**
+     * Finds the directory that an external storage volume id stands for, or returns null when no
+     * such volume is mounted.
+     */
+    private fun volumeRoot(context: Context, volumeId: String): String? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().path
+        }
+        // "home" is the Documents folder of the primary volume, not a volume of its own.
+        if ("home".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+        }
+        // Each mounted volume has a directory for this app, for example
+        // "/storage/1A2B-3C4D/Android/data/app/files". The text before "/Android/" is the volume
+        // root, and its last name is the volume id. An unavailable volume gives a null entry.
+        for (dir in context.getExternalFilesDirs(null)) {
+            val root = dir?.path?.substringBefore("/Android/") ?: continue
+            if (root.substringAfterLast("/").equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
      * Reads the "_data" column of the first matching row, or returns the text "null" when there is none.
      */
     private fun queryDataPath(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String {
@@ -106,6 +129,24 @@
         return "null"
     }
 
+    /**
+     * Resolves a download document id, which is a path after "raw:", a media index row after
+     * "msf:", or a plain download number. Any other id gives an empty string.
+     */
+    private fun downloadPath(context: Context, id: String): String {
+        if (id.startsWith("raw:")) {
+            return id.removePrefix("raw:")
+        }
+        val rowId = id.removePrefix("msf:").toLongOrNull() ?: return ""
+        // The two collections number their rows separately, so the prefix decides which one to ask.
+        val collection = if (id.startsWith("msf:")) {
+            MediaStore.Files.getContentUri("external")
+        } else {
+            Uri.parse("content://downloads/public_downloads")
+        }
+        return queryDataPath(context, ContentUris.withAppendedId(collection, rowId), null, null)
+    }
+
     @JvmStatic
     fun extension(string: String): String {
         // For example, "a.tar.gz" gives ".gz" and ".bashrc" gives the whole string, while "README"
